Several tests in DevicesTest spell out the same steps in full: waiting for the device's row and looking it up again, reading the drawable behind the signal icon, fetching the stored network state, and checking that the link is closed and the devices list is showing. The copies bury what each test is really about, and a change to the row, the icon or the stored configuration has to be repeated in several places. Please state each of these steps once, and keep every test's checks, expected values and wait descriptions as they are.

The tests here drive the real app, so each needs some mechanical steps before it can assert anything. Four of those steps are written out more than once: getting the device's row, reading the signal icon's resource, reading the stored network state, and confirming that the link is closed with the devices list showing. None of this is wrong today. The cost is in reading and maintenance, because the interesting line of a test sits among plumbing that another test already contains.

The row is the most repeated step. connect, standInIsFoundAndListedWithItsSignal and the clear-measurements test each wait with the text "device cell" until deviceCell() is not null, and then call deviceCell() a second time with a non-null assertion. The wait and the lookup belong together, since the `!!` is only justified by the wait before it. A helper that waits and then returns the row as a non-null View keeps that justification in one place.

I considered a helper that also taps the row, because two of the three uses click it. The signal test does not click, though; it inspects the row's icon while the devices screen is still showing. Returning the View serves all three: connect and the clear-measurements test call performClick on the result, and the signal test keeps it in a local. The helper therefore has no side effect beyond the waiting, which suits a function whose name starts with await.

There is one small ordering difference in the signal test. At present the row is looked up for its icon after the SEARCHING assertion, and with the helper it is looked up before that assertion. The assertion only reads texts from the view tree, and no wait stands between the two points, so the list should have no chance to rebind the row in between. The same View should result either way, and SEARCHING is still checked after the row has appeared.

The signal icon is read in two places with different roots. The list test starts from the row, and the connection test starts from the status bar, which it reaches as the parent of dataSignalTxt. Both then find bluetoothSignalValueIcon and ask the drawable's shadow for createdFromResId. An extension on View fits, because the root is the only thing that varies. It also keeps the search scoped to that root, which matters when two layouts use the same id.

Take the device advertising at -50 as an example. In the list test, the present code resolves the icon from the row and compares its resource with ic_signal_dark_4; in the connection test it does so from the status bar and compares with ic_signal_light_4. With the extension, cell.signalIconResId() and statusBar.signalIconResId() go through the same lookup and are compared with the same two resources. The dark and light expectations stay in the tests, where a reader wants to see them.

The stored network state is read by an identical runBlocking block in two tests, each taking MasterLinkConfigurationDao from the global Koin context and calling getMasterlinkOnce(serial). Both tests then use only networkState.net. I want the helper to return that value rather than the whole configuration, because no assertion here looks at anything else in it. If a later test needs another stored field, the helper can be split at that point.

The helper must be a function and not a property computed once. The app writes the configuration while it connects, so the value is only meaningful at the moment a test asks for it. The Koin context is probably also started by launching the app, which makes an early lookup unsafe. Fetching the DAO on every call keeps the timing the tests have now. I leave the return type inferred, so the helper makes no claim of its own about whether net can be null.

For values, consider the two tests that read the state. With no networkType configured, the connection test compares the stored net with NONE. With LTE, the refusal test compares it with CELLULAR. Today each test holds the configuration in a local called stored and reads networkState.net from it; afterwards each compares storedNetworkState() with the same constant. The device's serial is still the key for the lookup in both cases.

The closing check appears after the back press and after the incompatibility dialog's neutral button. Both wait with "link closed" until ml.connected is false and then assert that the destination is devicesFragment. I keep that order inside the helper and keep the destination as a plain assertion, not a second wait. Polling for the destination would let the app be slower to return than these tests currently accept, which would loosen the check.

The refusal test also asserts devicesFragment, but without waiting for the link to close first. I leave that assertion alone. Moving it onto the shared helper would add a requirement that this test does not state today, and a refactoring should not decide whether a refused device must already be disconnected at that point. The helper's name mentions the link as well as the list, so the difference between the tests remains readable.

The clear-measurements test has a repetition of its own: two BinaryMeasurement constructions that share the batch timestamp 1_000, the username OFFLINE_USER and a null lcSensorId. Only the serial and the encoded value differ. A local function taking those two values leaves an insert of (serial, "AA") and ("ML-2", "AB"), which shows at a glance that the measurements differ by device. I keep it local because it is specific to this scenario, next to the existing local function stored().

The shared helpers go directly after connect, so the supporting functions stay together ahead of the tests. They are private, so nothing outside the class can come to depend on them. The existing comments about blocking the test thread and about createdFromResId move to the helpers they now describe, while the comments explaining each expected value stay beside their assertions. No new import is needed, because the helpers use only types and functions that these tests already use.

No new test is called for, since the changed code is itself test code and the existing cases exercise every helper. What has to hold is that each test still fails for the same reasons: a missing row times out as "device cell", an open link times out as "link closed", and a wrong icon or network state fails an equality check with the same expected value first. A failure inside a helper adds one frame to the stack trace, but the calling test's line is still in it.

@@ -140,9 +140,42 @@
      */
     private fun connect(configure: MasterLinkStandIn.() -> Unit = {}): MainActivity {
         val activity = openDevices(configure)
-        waitUntil("device cell") { activity.deviceCell() != null }
-        activity.deviceCell()!!.performClick()
+        activity.awaitDeviceCell().performClick()
         return activity
+    }
+
+    /**
+     * Waits until the list shows the device's row and returns that row. The main looper does not
+     * run between the last check and the return, so the row cannot be gone again by then.
+     */
+    private fun MainActivity.awaitDeviceCell(): View {
+        waitUntil("device cell") { deviceCell() != null }
+        return deviceCell()!!
+    }
+
+    /**
+     * The drawable resource that the signal icon under this view was loaded from, as told by
+     * createdFromResId. The list row and the device screen's status bar both hold such an icon
+     * under the same id, so the search starts from the one that is meant.
+     */
+    private fun View.signalIconResId(): Int =
+        shadowOf(findViewById<ImageView>(R.id.bluetoothSignalValueIcon).drawable).createdFromResId
+
+    /**
+     * The network state in the device's stored configuration. Reads the configuration directly on
+     * every call, blocking the test thread until the IO dispatcher returns it.
+     */
+    private fun storedNetworkState() = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().koin.get<MasterLinkConfigurationDao>().getMasterlinkOnce(serial)
+    }.networkState.net
+
+    /**
+     * Waits until the device's Bluetooth link is closed, then asserts that the app is showing the
+     * devices list. The destination is not polled: it has to be right once the link is closed.
+     */
+    private fun MainActivity.assertLinkClosedOnDevicesList() {
+        waitUntil("link closed") { !ml.connected }
+        assertEquals("devicesFragment", destination())
     }
 
     /** The offline user's account is NO_DATA, so the status bar names the offline account. */
@@ -162,12 +195,10 @@
         // The device advertises at -50; the list row is expected to draw that as ic_signal_dark_4.
         val activity = openDevices { rssi = -50 }
 
-        waitUntil("device cell") { activity.deviceCell() != null }
+        val cell = activity.awaitDeviceCell()
         // The SEARCHING text is still among the screen's texts after the row is listed.
         assertTrue(activity.getString(R.string.SEARCHING) in activity.texts())
-        val icon = activity.deviceCell()!!.findViewById<ImageView>(R.id.bluetoothSignalValueIcon)
-        // createdFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.ic_signal_dark_4, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_signal_dark_4, cell.signalIconResId())
     }
 
     @Test
@@ -181,16 +212,10 @@
         // The status bar is reached as the parent of dataSignalTxt; there the same -50 signal is
         // expected as the light variant ic_signal_light_4, not the dark one used in the list.
         val statusBar = activity.findViewById<View>(R.id.dataSignalTxt).parent as View
-        assertEquals(R.drawable.ic_signal_light_4,
-            shadowOf(statusBar.findViewById<ImageView>(R.id.bluetoothSignalValueIcon).drawable).createdFromResId)
-        // Reads the stored configuration directly, blocking the test thread until the IO
-        // dispatcher returns it.
-        val stored = runBlocking(Dispatchers.IO) {
-            GlobalContext.get().koin.get<MasterLinkConfigurationDao>().getMasterlinkOnce(serial)
-        }
+        assertEquals(R.drawable.ic_signal_light_4, statusBar.signalIconResId())
         // With no networkType configured, the stored state is NONE; in
         // onlineDeviceIsRefusedButItsNetworkIsStored, LTE gives CELLULAR instead.
-        assertEquals(NetworkState.State.NONE, stored.networkState.net)
+        assertEquals(NetworkState.State.NONE, storedNetworkState())
     }
 
     @Test
@@ -206,8 +231,7 @@
         // the Bluetooth link.
         activity.onBackPressedDispatcher.onBackPressed()
 
-        waitUntil("link closed") { !ml.connected }
-        assertEquals("devicesFragment", activity.destination())
+        activity.assertLinkClosedOnDevicesList()
     }
 
     @Test
@@ -218,14 +242,21 @@
         // Local helper returning the serial of every stored measurement, from batch timestamp 0 up
         // to Long.MAX_VALUE.
         fun stored() = runBlocking(Dispatchers.IO) { dao.getBinaryMeasurementsForBatchTimestamp(0, Long.MAX_VALUE) }.map { it.binaryMeasurement.masterlinkSerial }
+        // Local helper building a measurement of the offline user; batch and user are the same for
+        // all of them, only the device and the encoded value differ.
+        fun measurement(masterlinkSerial: String, encodedMeasurement: String) = BinaryMeasurement(
+            batchTimestamp = 1_000,
+            masterlinkSerial = masterlinkSerial,
+            username = "OFFLINE_USER",
+            encodedMeasurement = encodedMeasurement,
+            lcSensorId = null
+        )
         runBlocking(Dispatchers.IO) {
             // Two measurements in the same batch, one for this device and one for ML-2, so the
             // test can tell whether clearing is scoped to one serial.
-            dao.insert(BinaryMeasurement(batchTimestamp = 1_000, masterlinkSerial = serial, username = "OFFLINE_USER", encodedMeasurement = "AA", lcSensorId = null),
-                BinaryMeasurement(batchTimestamp = 1_000, masterlinkSerial = "ML-2", username = "OFFLINE_USER", encodedMeasurement = "AB", lcSensorId = null))
-        }
-        waitUntil("device cell") { activity.deviceCell() != null }
-        activity.deviceCell()!!.performClick()
+            dao.insert(measurement(serial, "AA"), measurement("ML-2", "AB"))
+        }
+        activity.awaitDeviceCell().performClick()
         activity.openDeviceScreen()
 
         // The clear action gets its click listener only some time after the screen opens, so the
@@ -274,8 +305,7 @@
         // app to stay on the devices list.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
 
-        waitUntil("link closed") { !ml.connected }
-        assertEquals("devicesFragment", activity.destination())
+        activity.assertLinkClosedOnDevicesList()
     }
 
     @Test
@@ -291,11 +321,8 @@
         // A higher z than the app bar layout means the banner is drawn above it.
         assertTrue(banner.z > activity.findViewById<View>(R.id.topAppBarLayout).z)
         assertEquals("devicesFragment", activity.destination())
-        val stored = runBlocking(Dispatchers.IO) {
-            GlobalContext.get().koin.get<MasterLinkConfigurationDao>().getMasterlinkOnce(serial)
-        }
         // Even though the device is refused, its network state is stored, here as CELLULAR.
-        assertEquals(NetworkState.State.CELLULAR, stored.networkState.net)
+        assertEquals(NetworkState.State.CELLULAR, storedNetworkState())
     }
 
     @Test
